A metric sample carries its labels as two parallel lists, names and values, so any code that wants the value of one label, such as "status" on a request counter, has to find the name's index itself and then read the other list at that index. Every caller repeats this, and none of them notices when the two lists have drifted to different sizes. Samples should offer a direct way to get a label's value by name and to get all labels as name/value pairs in their listed order. When the lists do not line up, this should fail clearly rather than pair labels wrongly.

The sample stores `labelNames` and `labelValues` as two separate lists. The constructor keeps them by reference, and its comment states the contract: entry i of `labelNames` names entry i of `labelValues`, so the lists must be the same size. The only accessors for them, `getLabelNames` and `getLabelValues`, wrap each list in `Collections.unmodifiableList` and return them separately. Nothing on the sample ties a name to its value. Any consumer that wants a single label has to call `indexOf` on one list and `get` on the other, and nothing on the sample checks the size contract, so that consumer checks it too or skips the check.

I want two read-only conveniences that rest on that pairing. The first is `getLabelValue(String)`, which returns an `Optional<String>`. That matches how `getTimestamp` already reports a value that may be missing. The second is `getLabels()`, which returns an unmodifiable `Map` from name to value. It is backed by a `LinkedHashMap` so the order of `labelNames` is kept, and that order matters when someone prints or compares labels. These are extra public methods on the implementation. They are not on the interface, because I don't want to change the contract other implementations share.

I also thought about making the constructor enforce equal sizes, or copy the lists up front. Both would change what the existing constructor's callers get today. The sample is built both in a deserialiser and in a test stub server with `System.currentTimeMillis()`, and a throwing constructor there could break a path that currently tolerates odd data. The constructor comment also says outright that the lists are kept by reference, so a map built once in the constructor could go stale if the caller's list changes later. So the new methods check alignment each time they are called, through a small private helper. That helper throws `IllegalStateException` with the sample name and both sizes. The existing accessors, `equals`, `hashCode` and `toString` behave exactly as before.

Duplicates are the main edge case. `getLabelValue` uses `indexOf`, so it returns the value paired with the first matching name, and I document that. `getLabels` cannot hold two entries under one key, and quietly keeping either one would hide a real problem in the sample. So it throws `IllegalStateException` for a repeated name. Null is the other edge case. A label value of null comes back from `getLabelValue` as an empty Optional through `Optional.ofNullable`, which is the same thing that happens for a missing name. `getLabels` can store a null value in the map, and because I test duplicates with `containsKey` rather than the result of `put`, a null value does not confuse that test. `getLabelValue(null)` simply finds no match unless a null name is actually present.

Here is an example. A sample named "requests" has names ["method", "status"] and values ["GET", "200"]. Today a caller after the status has to work out index 1 and read "200" itself. With the new methods, `getLabelValue("status")` gives Optional["200"], `getLabelValue("host")` gives an empty Optional, and `getLabels()` gives {method=GET, status=200} in that order. Now take a malformed sample with names ["a", "b"] and values ["x"]. Today a hand-written lookup of "b" hits an `IndexOutOfBoundsException` with no context, or is skipped if the caller bounds-checks. With the new methods, both calls throw `IllegalStateException` with the message "Metric sample requests has 2 label names but 1 label values".

The constructor comment currently says only the serialiser depends on the pairing. I'll extend it to mention the label lookups so it stays true. The new code needs imports for `LinkedHashMap` and `Map`. Nothing else in the file needs to change.

Tests should check the lookup of a present name, an absent name and a name whose value is null. They should check that `getLabels` keeps the listed order and that the returned map rejects `put`. They should check the size-mismatch exception and its message from both methods, and the duplicate-name case: first value from `getLabelValue`, an exception from `getLabels`. One more test should show that changing the caller's list after construction is seen by the next call, which confirms that nothing is cached.

@@ -8,7 +8,9 @@
 import com.dortaria.diffusion.client.features.control.Metrics;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -45,8 +47,8 @@
         double value) {
 
         this.name = name;
-        // The label lists are kept by reference. The serialiser expects entry i of labelNames to
-        // name entry i of labelValues, so both lists must be the same size.
+        // The label lists are kept by reference. The serialiser and the label lookups expect entry
+        // i of labelNames to name entry i of labelValues, so both lists must be the same size.
         this.labelNames = labelNames;
         this.labelValues = labelValues;
         this.timestamp = timestamp;
@@ -66,6 +68,37 @@
     @Override
     public List<String> getLabelValues() {
         return Collections.unmodifiableList(labelValues);
+    }
+
+    /**
+     * @param labelName the name of the label to look up.
+     * @return the value paired with the first occurrence of the label name, or empty if the
+     *         sample has no such label or its value is null.
+     * @throws IllegalStateException if the label name and value lists differ in size.
+     */
+    public Optional<String> getLabelValue(String labelName) {
+        checkLabelsAligned();
+        final int index = labelNames.indexOf(labelName);
+        return index < 0 ? Optional.empty() : Optional.ofNullable(labelValues.get(index));
+    }
+
+    /**
+     * @return an unmodifiable map of label names to label values, in label name order.
+     * @throws IllegalStateException if the label name and value lists differ in size, or if a
+     *         label name occurs more than once.
+     */
+    public Map<String, String> getLabels() {
+        checkLabelsAligned();
+        final Map<String, String> labels = new LinkedHashMap<>();
+        for (int i = 0; i < labelNames.size(); i++) {
+            final String labelName = labelNames.get(i);
+            if (labels.containsKey(labelName)) {
+                throw new IllegalStateException(
+                    "Metric sample " + name + " has duplicate label name " + labelName);
+            }
+            labels.put(labelName, labelValues.get(i));
+        }
+        return Collections.unmodifiableMap(labels);
     }
 
     @Override
@@ -111,4 +144,12 @@
             ", value=" + value +
             ']';
     }
+
+    private void checkLabelsAligned() {
+        if (labelNames.size() != labelValues.size()) {
+            throw new IllegalStateException(
+                "Metric sample " + name + " has " + labelNames.size() +
+                " label names but " + labelValues.size() + " label values");
+        }
+    }
 }
